In the locale picker, the rule "otherwise use the country's primary locale" is written twice: once for a missing configured locale and once for no language match. State that fallback once, so the two cases cannot drift apart. Every result must stay the same.

`pickLocale` has two exits that mean the same thing. If `configuration.locale` is null, the elvis return leaves with `defaultLocales[0]`. Otherwise the method filters the whole list by language prefix and calls `getOrElse(0)` on the result, whose lambda again yields `defaultLocales[0]`. The filtered list exists only so that its first element can be read, and anyone changing the fallback has to find both copies.

What the method needs is the first matching entry, or nothing. `firstOrNull` says that directly, and wrapping it in a safe call with `let` makes a missing locale produce the same null as a failed match. A single elvis then supplies `defaultLocales[0]`. I could keep the early return and only swap `filter` for `firstOrNull`, but the duplicated fallback would remain. The file's opening comment says that `pickLocale` narrows the list, which no longer describes the method well, so I reword it too.

Take the list `de-CH`, `fr-CH`. With language `fr`, the present code filters it down to `fr-CH` and returns that; the new code stops at `fr-CH` and returns the same string. With language `it`, the filter gives an empty list and `getOrElse` returns `de-CH`; in the new code `matchingLocale` is null and the elvis returns `de-CH`. With no configured locale, both return `de-CH`, the present code by its early return and the new code by the shared fallback.

List order still decides between several matches, since `firstOrNull` picks the entry that would come first after filtering. An empty list still throws from the `[0]` access, whether or not a locale is configured. The method is public and existing tests call it directly with lists, so its signature stays as it is. Tests should pin down a match on the second entry, no match, a null locale, and two entries sharing a language, where the earlier one must win.

@@ -1,8 +1,8 @@
 /*
  * Chooses the app locale tag for the configured country environment, preferring a candidate whose
  * language matches the configured locale. resolveLocale maps the environment to a fixed candidate
- * list, and pickLocale narrows that list by language prefix, falling back to the list's first
- * entry. Environments outside the listed countries use the US list.
+ * list, and pickLocale takes the first entry with the configured language as its prefix, or else
+ * the list's first entry. Environments outside the listed countries use the US list.
  */
 package com.evriren.pgapp.locale
 
@@ -63,18 +63,15 @@
      * Picks a locale which matches the system language if possible.
      */
     fun pickLocale(defaultLocales: List<String>): String {
-        // The elvis return exits pickLocale itself, so the filter only runs with a non-null
-        // locale; an empty defaultLocales list makes [0] throw.
-        val systemLocale = configuration.locale
-            ?: return defaultLocales[0] // fallback when no locale is configured
+        // Plain prefix test on the language code; list order decides which match wins.
+        // The result is null when no locale is configured or when no entry matches.
+        val matchingLocale = configuration.locale?.let { systemLocale ->
+            defaultLocales.firstOrNull { it.startsWith(systemLocale.language) }
+        }
 
-        // Plain prefix test on the language code; list order decides which match wins.
-        val filteredLocales =
-            defaultLocales.filter { it.startsWith(systemLocale.language) }
-
-        // if any of the default country locales match the system locale, use that
-        // else fall back to the first (primary) locale for the country
-        return filteredLocales.getOrElse(0) { defaultLocales[0] }
+        // without a match, fall back to the first (primary) locale for the country;
+        // an empty defaultLocales list makes [0] throw
+        return matchingLocale ?: defaultLocales[0]
     }
 
     /**
